Mall cards get an absurd height when the first mall entry has only one usable dimension: the card collapses to a pixel or so, or grows far beyond the screen. Cards should keep a sensible shape whenever either dimension is missing or zero.

`ImageHolder` computes the card height as `lp.width` times the first mall's height divided by its width. Each value is parsed separately, with a fallback of 1.0 for the height and 2.0 for the width. Those two numbers only make sense as a pair, where they give a card half as high as it is wide. When just one of them is used, a real pixel size is combined with a placeholder, and the quotient is no longer an aspect ratio.

With `lp.width` at 600, a mall that has no height and a width of "400" gives 600 × 1/400 = 1.5, which `toInt` truncates to a height of 1. The opposite case, height "300" with no width, gives 600 × 300/2 = 90000. A width of "0" presumably parses successfully, so the fallback does not apply; the division yields infinity, and `toInt` turns that into the largest `Int`. Because the ratio comes from `mDatas[0]`, one incomplete first entry spoils the cards of the other entries too.

The two sizes have to be accepted or rejected together. I will move the decision into a small private function that parses both with a fallback of 0, uses height / width only when both are positive, and otherwise returns 0.5. All three examples then give a height of 300. Choosing better individual fallbacks would not help, since no single constant suits every real partner value. Clamping the final height would hide the extremes but still produce an arbitrary shape. Searching for a later mall with complete sizes would change which item drives the layout, and this problem does not need that.

Complete data keeps its result: "300" by "400" still gives 450, and a mall with neither size still gets half the width. The constructor stays as it is, so `DapeiAdapter` can go on building the adapter as before. A test should cover both sizes present, each one missing alone, both missing, and a zero in either place. The comment about the fallback values also has to describe the new rule.

@@ -78,13 +78,27 @@
             val mall = mDatas[0]
             val lp: ViewGroup.LayoutParams = itemView.layoutParams
             // For example, a width of 600 with height "300" and width "400" gives 600 × 0.75 =
-            // 450. If both fallback values 1.0 and 2.0 are used, the height is half the width.
-            val widthSize: Float =
-                (lp.width * (FloatUtil.parseOrDefault(mall.getmHeight(), 1.0f) / FloatUtil.parseOrDefault(mall.getmWidth(), 2.0f))).toFloat()
+            // 450. If either size is missing or not positive, the height is half the width.
+            val widthSize: Float = lp.width * heightRatio(mall)
             // toInt truncates, so 450.9 becomes 450.
             lp.height = widthSize.toInt()
             itemView.layoutParams = lp
         }
+    }
+
+    /**
+     * Returns the mall's height divided by its width, or 0.5 when the two sizes do not form a
+     * usable pair.
+     */
+    private fun heightRatio(mall: YBRDapeiMallData): Float {
+        val height: Float = FloatUtil.parseOrDefault(mall.getmHeight(), 0.0f).toFloat()
+        val width: Float = FloatUtil.parseOrDefault(mall.getmWidth(), 0.0f).toFloat()
+        // One real size must never be combined with a fallback for the other, because the
+        // quotient would not be an aspect ratio.
+        if (height > 0.0f && width > 0.0f) {
+            return height / width
+        }
+        return 0.5f
     }
 
     private fun bindImage(position: Int, holder: ImageHolder) {
